When the course list for a given month fails to load for a non-server reason, the refresh ends but the page shows no error. The informal list shows an error and a toast even when the server's code means the empty state. Both lists should show the state matching the failure, with no toast for the empty case.

The two fail handlers disagree, and each is wrong in one case. The formal one calls finishRefresh and then reacts only to a ServerException, so any other Throwable ends the refresh with no state call at all. The user is left with whatever was on the page before and no hint that loading failed. The informal one calls showError before it looks at the error. For code 13750006 it then calls showEmpty on top and still toasts the server message, so an empty list is announced like a failure.

The formal handler already has the right split for server errors: 13750006 gives the empty state quietly, and other codes give the error state plus a toast. I take that as the rule for both handlers and add the missing branch, where an error that is not a ServerException gets showError alone. I don't toast there, because the informal handler doesn't either and a raw exception message is hardly meant for users. A shared helper is tempting, but the formal handler also has to finish the refresh, and two short branches stay readable where they are.

Take an IOException on the formal request: today the view gets only finishRefresh; afterwards it gets finishRefresh, then showError. Take a ServerException with code 13750006 on the informal request: today the view gets showError, showEmpty and a toast; afterwards it gets showEmpty only. Informal failures with another server code still give showError followed by the toast, and a non-server error there still gives showError.

One consequence to accept is that a failed formal refresh over a loaded list now probably replaces that list with the error state, which other server codes already ask for. The fragment only calls init with the month, so nothing changes for it at the call. Tests with a mock view should pin the exact calls for three errors on each request: 13750006, another server code, and a plain IOException, including that no toast follows the empty state.

@@ -118,16 +118,18 @@
 
             @Override
             public void fail(Throwable e) {
-                // showError runs first on every failure. For a ServerException with code 13750006,
-                // the empty state then replaces it, and the server message is toasted for any
-                // ServerException.
-                mView.showError();
+                // Code 13750006 shows the empty state without a toast, and other server codes show
+                // the error state and toast. Any other error shows the error state alone.
                 if(e instanceof ServerException){
                     ServerException exception = (ServerException) e;
                     if(exception.getCode() == 13750006){
                         mView.showEmpty();
+                    }else{
+                        mView.showError();
+                        mView.toast(exception.getMessage());
                     }
-                    mView.toast(exception.getMessage());
+                }else{
+                    mView.showError();
                 }
             }
 
@@ -158,14 +160,16 @@
                         if(e instanceof ServerException){
                             ServerException exception = (ServerException) e;
                             // Code 13750006 shows the empty state without a toast, and other
-                            // server codes show the error state and toast. Any other error only
-                            // finishes the refresh.
+                            // server codes show the error state and toast. Any other error shows
+                            // the error state alone.
                             if(exception.getCode() == 13750006){
                                 mView.showEmpty();
                             }else{
                                 mView.showError();
                                 mView.toast(exception.getMessage());
                             }
+                        }else{
+                            mView.showError();
                         }
                     }
 
